The home settings test only covers turning the memo panel switch off. Nothing checks the opposite direction. If the switch is flipped back on, the preference should be checked again and true should be stored. A second enable-panel broadcast should go out, and the running home screen should show its custom-content panel again without a restart. A fault in the re-enable path, such as a panel that never comes back or a broadcast sent only for false, would pass unnoticed today. The test should pin down the full off-then-on round trip as well as the single switch-off.

The existing test installs the package that makes the workspace carry a custom-content panel and starts the home. It then resolves and builds whatever activity answers ACTION_APPLICATION_PREFERENCES and clicks the first list row once. Finally it asserts four things: the QMemoSwitchPreference is unchecked, false is stored under KEY_ENABLE_QMEMOPLUS_PANEL, an ENABLE_QMEMOPANEL broadcast exists, and the workspace has no custom content. All of that concerns one direction. The switch has two states, and the code that handles true is probably a separate branch that adds the panel rather than removing it. No test touches that branch.

I want a second test that clicks the same row twice, first off and then on, and checks everything the first test checks, mirrored. The preference and the visible Switch must be checked again, and the stored value must be true. The home screen must have its panel back, and it must have received a broadcast for each change, not just the first.

Opening the settings screen takes five lines plus a comment about intent resolution, and copying that into a second test would be awkward. So I move it into a private helper, openHomeSettings, that returns the PreferenceActivity after idling. The first test then opens the settings with a call to it. Its assertions stay exactly as they are, including the initial assertTrue on the switch widget and every final check, so nothing is loosened. The comment about following the manifest-registered activity moves into the helper with the code it explains.

For the clicks, the second test needs to press the first row twice. I add a small helper, clickFirstRow, that takes the row with getChildAt(0), calls performItemClick with position 0 and the item id for position 0, and idles. The helper fetches the row fresh on every call. After the first toggle the list may be laid out again and may hand back a different child view, so holding a view from before the click would be fragile. For the same reason, the final switch-widget check in the new test reads getChildAt(0) again after the second click. I leave the first test's inline click alone, since it also has to read the row before clicking to assert the initial checked state.

The stored-value check mirrors the old one. There the default passed to getBoolean is true, so a false result proves a write happened. In the new test I pass false as the default, so a true result can only come from a stored value. If the second click skips the write, the file still holds false from the first click and the assertion fails. If nothing had ever been written, the default false would also fail the check. Either way the check is strict.

For the broadcast, the old test uses anyMatch, which the first click alone would satisfy. To prove the second click also broadcast, I filter the broadcast intents to the ENABLE_QMEMOPANEL action and assert the count equals 2 with assertEquals, which needs a new static import. Take the two clicks. Under a correct implementation the list of broadcast intents holds that action twice, the count is 2 and the test passes. If the true branch forgot to broadcast, the count would be 1. anyMatch would still accept that, but the new assertion fails. Between the clicks I also assert the workspace lost its panel, so the final hasCustomContent being true shows a real restore and not a removal that never happened.

Each test gets a fresh Robolectric environment, so the broadcast list starts empty and the count of 2 is not polluted by the other test. The app install and home start stay at the beginning of the new test as in the first, because the panel depends on the package being installed before the home starts.

Last, the header comment says the test turns the switch off and lists what a click must do. With a second case it would be incomplete, so I add a closing sentence to say that a second click must reverse all of that and bring the panel back.

@@ -3,10 +3,12 @@
  * installs the package that makes the home screen show its custom-content panel, then opens the
  * settings screen the system would open for ACTION_APPLICATION_PREFERENCES. A click on the first
  * row must uncheck the preference, store false, broadcast the enable-panel action and remove the
- * panel from the workspace that is still running.
+ * panel from the workspace that is still running. A second click must reverse all of that: check the
+ * preference again, store true, broadcast the action once more and bring the panel back.
  */
 package com.lge.launcher3.homesettings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,7 @@
         Launcher launcher = TestDevice.startHome();
         assertTrue(launcher.getWorkspace().hasCustomContent());
 
-        // The system starts the activity that answers APPLICATION_PREFERENCES in this package.
-        Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(mContext.getPackageName());
-        // The settings class is found by intent resolution, not named, so the test follows
-        // whichever activity the manifest registers for this action.
-        String name = mContext.getPackageManager().resolveActivity(open, 0).activityInfo.name;
-        PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), open).setup().get();
-        TestDevice.idle();
+        PreferenceActivity settings = openHomeSettings();
         ListView list = settings.getListView();
         View row = list.getChildAt(0);
         assertTrue(((Switch) row.findViewById(android.R.id.switch_widget)).isChecked());
@@ -66,4 +61,47 @@
                 .stream().map(Intent::getAction).anyMatch("com.lge.launcher3.intent.action.ENABLE_QMEMOPANEL"::equals));
         assertFalse(launcher.getWorkspace().hasCustomContent());
     }
+
+    @Test
+    public void switchingTheQMemoPanelBackOnStoresItAndTheHomeScreenRestoresThePanel() throws Exception {
+        TestDevice.installApp("com.lge.qmemoplus", "com.lge.qmemoplus.QMemoActivity");
+        Launcher launcher = TestDevice.startHome();
+        PreferenceActivity settings = openHomeSettings();
+        ListView list = settings.getListView();
+
+        clickFirstRow(list);
+        assertFalse(launcher.getWorkspace().hasCustomContent());
+        clickFirstRow(list);
+
+        assertTrue(((Switch) list.getChildAt(0).findViewById(android.R.id.switch_widget)).isChecked());
+        assertTrue(((QMemoSwitchPreference) settings.findPreference(
+                HomeSettingsSharedPreferences.KEY_ENABLE_QMEMOPLUS_PANEL)).isChecked());
+        // The default passed here is false, so a true result proves the second click wrote the value.
+        assertTrue(HomeSettingsSharedPreferences.get(mContext)
+                .getBoolean(HomeSettingsSharedPreferences.KEY_ENABLE_QMEMOPLUS_PANEL, false));
+        // One broadcast per change, so switching back on must not rely on the first one.
+        assertEquals(2, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().map(Intent::getAction).filter("com.lge.launcher3.intent.action.ENABLE_QMEMOPANEL"::equals)
+                .count());
+        assertTrue(launcher.getWorkspace().hasCustomContent());
+    }
+
+    private PreferenceActivity openHomeSettings() throws Exception {
+        // The system starts the activity that answers APPLICATION_PREFERENCES in this package.
+        Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(mContext.getPackageName());
+        // The settings class is found by intent resolution, not named, so the test follows
+        // whichever activity the manifest registers for this action.
+        String name = mContext.getPackageManager().resolveActivity(open, 0).activityInfo.name;
+        PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), open).setup().get();
+        TestDevice.idle();
+        return settings;
+    }
+
+    private static void clickFirstRow(ListView list) {
+        // The row is fetched on every click because the list may lay out new children after a change.
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        TestDevice.idle();
+    }
 }
